The expense chart gallery scrolls through one pie chart per week, month or year, but nothing on a page says which period it covers. After a few swipes away from the starting page, the user cannot tell whether they are looking at last month or three months back, and an empty page gives no hint of which span had no data. Each page should show a short label naming its period: the first and last day for weeks, the month for months, the year for years. Recycled pages must show the correct label for their new position.

Today getView works out a date span for the position and asks outer.dbAccessor for pie data over it. Then it either adds a chart tagged "row_chart" to the row or shows the "row_tag_1" placeholder. The span itself is never shown. It lives in a local rangePair inside one of three nearly identical branches and is dropped once the query returns. The gallery is effectively unbounded and starts at position 100000, so being able to tell pages apart matters a lot. Nothing in the row tells the user where they are.

The span is already computed for every position, so the missing piece is only to display it. To do that cleanly, the span has to exist outside the branches. At the moment each branch repeats the offset arithmetic, the cast to Date and the query. The only real difference between them is which DateRanges method runs and whether the week end gets its extra day. I will move the choice of range into one private helper, getRangePair. It returns the shifted week, month or year range for position minus 100000, or null when rangeType is not 1 to 3. getView then runs the query once and uses the same pair for the label.

The week adjustment must not change. The week query currently passes the end plus 24 * 3600 * 1000, which is 86,400,000 ms, and passes month and year ends unchanged. I keep that as a long end value that is bumped only when rangeType is 1, and I move the existing explanatory comment to sit beside it. The query arguments stay the same for every position and range type. The null-result and unknown-rangeType paths still leave pieChartPair null, so the comment about row_tag_1 below the block stays accurate.

For the label, I considered a TextView declared in view_pager_item. But this adapter already adds its chart to the row in code and finds it by tag, and the layout may be shared with other screens. So the adapter creates the label itself the first time a row needs one. It uses a TextView aligned to the top and centred horizontally, and tags it "row_label". The chart is centred in the parent, so a top-aligned label should rarely overlap it. How close it sits to the chart probably depends on the row height in the layout, which I would still check on a device.

Recycling is the edge case that matters. A recycled row currently has its chart removed, and a new one is added only when there is chart data. For the label, the better choice is to find it by tag and reuse it, and only create one when the lookup returns null. That way a row never ends up with two labels, and each row allocates its TextView once. The label's text is set on every call, so a recycled row never keeps the previous position's period. I will update the comment on the recycling branch to say that the label is kept and retitled.

Formatting follows the range type. A week shows both ends in yyyy-MM-dd, joined by " ~ ". The week end is probably the start of the last day, which is why the query adds a day, so formatting rangePair.second without the extra day should show the last day of the week. A month shows yyyy-MM of its start and a year shows yyyy of its start. I format only the start for those two because the end passed to the month and year queries may be the first instant of the next period, and printing it could show the wrong month.

The three SimpleDateFormat instances become fields built with Locale.getDefault(). getView always runs on the UI thread, so sharing them is safe, and it avoids building formatters on every scroll. This needs imports for java.text.SimpleDateFormat, java.util.Locale and android.widget.TextView. All are standard library or platform classes.

When rangeType is outside 1 to 3, getRangePair returns null. The label is then set to GONE rather than showing stale or empty text, and the placeholder appears exactly as it does today. When the range exists but the database returns null, the label stays visible above the placeholder. That is intended, since it tells the user which period has no expenses.

Take two examples. With rangeType 1 at a position whose range starts on 2014-03-03 with second on 2014-03-09, the query is the same as today in both versions: start of the 3rd through the 9th plus 86,400,000 ms. Today the page shows only a chart. With the label it also shows "2014-03-03 ~ 2014-03-09" at the top. With rangeType 2 at position 99998, the offset is -2. If that shifted range starts on 1 January 2014, the page now reads "2014-01" above the same chart or placeholder it shows today.

Callers are not affected. ExpenseFragment still constructs the adapter with itself and an activity context, and getCount, getItem and getItemId are untouched. The fragment still starts the selection at 100000 and this adapter still treats that position as the anchor. The class comment gains a sentence about the label so it keeps describing what each page shows.

A test should check four things. A recycled row passed back as convertView still has exactly one view tagged "row_label", and its text matches the new position's period. The week query end is still the week end plus one day. Month and year labels use the start date only. An unsupported rangeType hides the label and shows row_tag_1.

@@ -7,8 +7,11 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import chart.core.ChartBuilder;
 import chart.core.ChartView;
@@ -21,13 +24,19 @@
  * Supplies a scrolling row of pie charts for a Gallery, one chart per week, month or year, chosen
  * by outer.rangeType. Position 100000 stands for the fragment's anchorDate range. Every other
  * position is shifted from it by position minus 100000 units, and that span's chart data is read
- * from outer.dbAccessor.
+ * from outer.dbAccessor. Each page also carries a label at its top naming the span it covers.
  */
 public class ChartPagerAdapter extends BaseAdapter {
 	
 	final ExpenseFragment outer;
 	
 	private Context context;
+
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 	
 	public ChartPagerAdapter(final ExpenseFragment outer, Context context) {
 		super();
@@ -56,6 +65,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout row = null;
 		// A recycled row is reused without inflating a new one, and loses the chart it showed.
+		// Its range label is kept and given the new position's text below.
 		if (convertView == null) {
 			row = (RelativeLayout) View.inflate(context,
 					R.layout.view_pager_item, null);
@@ -64,25 +74,19 @@
 			row.removeView(row.findViewWithTag("row_chart"));
 		}
 
+		Pair rangePair = getRangePair(position);
 		Pair pieChartPair = null;
-		if (outer.rangeType == 1) {
-			// Position 99999 gives offset -1, the week before the anchor. The week end is moved
-			// one day later (24 * 3600 * 1000 = 86,400,000 ms) before the query, while month and
-			// year ends are passed unchanged.
-			Pair rangePair = DateRanges.shiftWeekRange(outer.anchorDate, position - 100000);
+		if (rangePair != null) {
+			// The week end is moved one day later (24 * 3600 * 1000 = 86,400,000 ms) before the
+			// query, while month and year ends are passed unchanged.
+			long end = ((Date) rangePair.second).getTime();
+			if (outer.rangeType == 1) {
+				end += 24 * 3600 * 1000;
+			}
 			pieChartPair = outer.dbAccessor.getPieChartData(
-					((Date) rangePair.first).getTime(), ((Date) rangePair.second).getTime() + 24 * 3600 * 1000);
-		} else if (outer.rangeType == 2) {
-			Pair rangePair = DateRanges.shiftMonthRange(outer.anchorDate, position - 100000);
-			pieChartPair = outer.dbAccessor.getPieChartData(
-					((Date) rangePair.first).getTime(),
-					((Date) rangePair.second).getTime());
-		} else if (outer.rangeType == 3) {
-			Pair rangePair = DateRanges.shiftYearRange(outer.anchorDate, position - 100000);
-			pieChartPair = outer.dbAccessor.getPieChartData(
-					((Date) rangePair.first).getTime(),
-					((Date) rangePair.second).getTime());
+					((Date) rangePair.first).getTime(), end);
 		}
+		bindRangeLabel(row, rangePair);
 		// A null result from getPieChartData, or a rangeType other than 1 to 3, leaves
 		// pieChartPair null, so the row_tag_1 placeholder is shown instead of a chart.
 		if (pieChartPair == null) {
@@ -105,4 +109,50 @@
 		return row;
 	}
 
+	/**
+	 * Returns the span shown at the given position, or null when outer.rangeType is not 1 to 3.
+	 * Position 99999 gives offset -1, the span before the anchor.
+	 */
+	private Pair getRangePair(int position) {
+		int offset = position - 100000;
+		if (outer.rangeType == 1) {
+			return DateRanges.shiftWeekRange(outer.anchorDate, offset);
+		} else if (outer.rangeType == 2) {
+			return DateRanges.shiftMonthRange(outer.anchorDate, offset);
+		} else if (outer.rangeType == 3) {
+			return DateRanges.shiftYearRange(outer.anchorDate, offset);
+		}
+		return null;
+	}
+
+	private String formatRange(Pair rangePair) {
+		Date start = (Date) rangePair.first;
+		if (outer.rangeType == 1) {
+			return dayFormat.format(start) + " ~ " + dayFormat.format((Date) rangePair.second);
+		} else if (outer.rangeType == 2) {
+			return monthFormat.format(start);
+		}
+		return yearFormat.format(start);
+	}
+
+	private void bindRangeLabel(RelativeLayout row, Pair rangePair) {
+		TextView label = (TextView) row.findViewWithTag("row_label");
+		if (label == null) {
+			label = new TextView(context);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			label.setLayoutParams(params);
+			label.setTag("row_label");
+			row.addView(label);
+		}
+		if (rangePair == null) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(formatRange(rangePair));
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
